The recording popup's callback declares onTimeOut and onRecording, but neither ever fires, and a recording runs until someone ends it. Let callers set a maximum length for a recording, with no limit unless they ask for one. At the limit the recording should finish as if the user had tapped complete, then onTimeOut should fire. Users should see the last seconds count down on the complete button. onRecording should report the volume regularly while recording, starting from zero each session. Releasing the recorder mid-recording should cancel the session, popup included, so nothing fires afterwards.

The CallBack interface makes four promises and the popup keeps two of them. onRecordComplete and onTranslateComplete are delivered, while onTimeOut and onRecording are declared and never called. Anyone implementing the interface has to write bodies for both and gets nothing back. The missing onTimeOut matters more, because it implies a time limit and there is none. startRecord starts the recognizer and shows the popup, and from then on only an explicit stop or cancel ends the session. A popup left open keeps recording and the PCM file keeps growing.

The limit has to be opt-in. EditNoteInfoView builds the popup, sets a callback, then starts, stops and releases it, and it never states a length. If I picked a default, long notes that work today would be cut short. So the limit defaults to 0, meaning none, and a setter takes whole seconds. Negative values become 0 as well, since a negative length has no other sensible meaning.

I copy the limit when a session starts instead of reading the setting on every tick. If a caller changes the setting mid-recording, the running countdown would otherwise jump, or the session could end at once. With the copy, a session keeps the limit it began with and the new value applies from the next startRecord.

The tempting shortcut is to count passes of uiRunnable, which already reposts itself every 100 ms. I don't want that. The delay is a minimum, so every pass adds a little lateness, and a count of 600 passes is somewhat longer than 60 seconds. That loop also belongs to the animation, through startRecordAnim and stopRecordAnim, which are public and can be called apart from a session. I give the limit its own runnable on timeHandler and derive the remaining time from SystemClock.elapsedRealtime, which does not shift when the wall clock is changed.

The clock schedules itself to the next whole second of remaining time. With a limit of 60 seconds and a first tick 10 ms late, 59990 ms remain, so the next delay is 990 ms and the tick lands near 59000. Lateness never accumulates, and the last tick falls on the limit itself. When the remainder is exactly 0, the delay is a full 1000 ms, so the runnable cannot spin.

At the limit I call stopRecord, not a second ending path. The user has spoken and expects to keep it, so the audio should be converted and the joined text should still arrive, just as after a tap on complete. Only after that does onTimeOut fire. Calling it first would let caller code run while the session is still live, and a callback that cancelled and immediately started again would then have its new session stopped by the line that follows. With the stop first, nothing acts on the session once onTimeOut has been called. The cost is that the caller hears onRecordComplete before it learns why the recording ended, so I document that order on the interface.

If the WAV conversion fails, stopRecord shows its toast and skips onRecordComplete, and onTimeOut still follows. That seems right, because the limit was reached whatever became of the file. In the opposite race, where the user taps complete just before the limit, stopRecord removes the pending tick and onTimeOut does not fire. Assuming the popup is driven from the main thread, as its views require, the two cannot overlap.

A limit that strikes without warning would feel like a fault, so the last ten seconds show on the complete button. The layout offers no spare view in the code I am touching, and the button is what the user would press to finish early. I keep its original text when the views are looked up and append the seconds, rounded up: 10001 ms gives 11 and shows nothing yet, 10000 ms gives 10, and 400 ms gives 1. A limit shorter than ten seconds counts down from the start. Stopping the clock restores the text, so the next session opens with a clean label. The button probably has room for a few extra characters, but that still has to be checked on a narrow screen.

onRecording belongs in uiRunnable, because that is where the volume is already sampled for drawing. Calling it from the listener would tie its rate to the recognizer. On the refresh loop it arrives roughly ten times a second with the same kind of value the animation uses. It fires only while isRecording is true, since the loop itself does not stop for that flag.

The position of that call matters. Today postDelayed is the last statement of run. If I called onRecording before it, a callback that decides to stop would reach stopRecordAnim, which removes pending callbacks, and then run would carry on and post the loop again with nothing left to end it. Posting first and reporting second fixes that, because the pending pass already exists when the callback removes it.

Reporting also exposes a leftover value. volumePercent survives between sessions, so if one ends at 80, the next begins at 80 until the listener speaks. Today that only means a loud first frame. With onRecording in place it would be a false report of 80 in a silent room. I reset the field to 0 just before the recognizer starts, so the first pass reports 0 unless a new reading has arrived, and the image starts from the quiet frame too.

releaseRecorder needs attention because the clock makes an existing gap worse. Today it releases the recognizer and sets it to null without touching isRecording, the popup or the refresh loop. With a limit running, the tick would later call stopRecord, pass its isRecording guard and call stop on a null recognizer. onRecording would also keep reaching a host that may be gone. So a release during a session first goes through cancelRecord, while the recognizer is still there, and that ends the clock, the loop and the popup together. When no session is running, release does what it does now.

Calling startRecord twice without a stop is another case to cover. startRecordAnim runs again in that case, and the clock must likewise not run twice. Starting it first stops any earlier one, so the second start gets the full length and there is one countdown. With no limit set, nothing is posted on timeHandler at all.

Tests should run with a controllable main looper and a stubbed recognizer. With a limit of 3, onTimeOut should come once, after onRecordComplete, and the button text should be back to its original. With no limit, it should never come however far time advances. Stopping or cancelling at 2 seconds should leave onTimeOut silent. A callback that calls stopRecord from onRecording should leave no pending pass behind, and a release mid-session should dismiss the popup and silence both callbacks. A second session after a loud one should report 0 first.

@@ -5,8 +5,11 @@
  * refresh loop that picks an animation frame from the latest reported volume. stopRecord and
  * cancelRecord clear isRecording and dismiss the popup. stopRecord also converts the PCM file to
  * WAV and passes its path to the callback. Final recognition results that arrive once isRecording
- * is false are joined and delivered through onTranslateComplete. releaseRecorder drops the
- * recognizer so the next startRecord builds a fresh one.
+ * is false are joined and delivered through onTranslateComplete. The refresh loop also reports the
+ * volume through onRecording. With setMaxRecordSeconds a session has a time limit: a clock on
+ * timeHandler counts the last seconds down on the complete button, then ends the session through
+ * stopRecord and calls onTimeOut. releaseRecorder cancels a session that is still running and
+ * drops the recognizer so the next startRecord builds a fresh one.
  */
 package com.alvevan.loop.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,33 @@
      */
     private List<String> auidoTranslateResult = new ArrayList<>();
     /**
-     * Written by the listener and sampled by uiRunnable; values at or above 100 map to the last
-     * frame.
+     * Reset by startRecord, written by the listener and sampled by uiRunnable; values at or above
+     * 100 map to the last frame.
      */
     private int volumePercent;//语音音量百分比
+    /**
+     * The complete button counts down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Limit for the sessions to come, set by the caller; 0 means no limit.
+     */
+    private int maxRecordSeconds;//单次录音最长时长
+    /**
+     * Limit of the current session, copied from maxRecordSeconds when its clock starts, so that a
+     * later change of the setting does not move a running countdown.
+     */
+    private long recordLimitMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current session; only set when the session
+     * has a limit.
+     */
+    private long recordStartTime;
+    /**
+     * Label of the complete button as the layout defines it; the countdown is appended to it and
+     * stopRecordClock puts it back.
+     */
+    private CharSequence completeText;
     /**
      * Animation frames ordered from quiet to loud; uiRunnable turns volumePercent into an index
      * into this array.
@@ -145,8 +172,12 @@
         }, enableOffline)).checkAsr(params);
         // The recognizer starts before the popup opens; startRecordAnim then shows the popup and
         // starts the frame loop.
+        // The volume goes back to 0 first, so the loop does not report the last value of an
+        // earlier session.
+        volumePercent = 0;
         myRecognizer.start(params);
         startRecordAnim();
+        startRecordClock();
     }
 
     /**
@@ -157,6 +188,7 @@
         // startRecord and before releaseRecorder. Unlike stopRecord, it produces no WAV file and
         // no onRecordComplete.
         isRecording = false;
+        stopRecordClock();
         myRecognizer.cancel();
         stopRecordAnim();
     }
@@ -169,6 +201,7 @@
         // stop() makes later final results deliver the joined text.
         if (!isRecording) return;
         isRecording = false;
+        stopRecordClock();
         myRecognizer.stop();
         stopRecordAnim();
         String aacAudiopath = Environment.getExternalStorageDirectory().getPath() + File.separator + mContext.getPackageName() + "/aac_audio.wav";
@@ -188,6 +221,9 @@
      */
     public void releaseRecorder() {
         if (myRecognizer != null) {
+            // A running session is cancelled while the recognizer still exists; otherwise the
+            // clock and the refresh loop would go on and later stop a null recognizer.
+            if (isRecording) cancelRecord();
             // Nulling the field lets startRecord rebuild the recognizer through init.
             myRecognizer.release();
             myRecognizer = null;
@@ -258,6 +294,8 @@
         contentView.setOnClickListener(this);
         tvClose = (TextView) contentView.findViewById(R.id.tvClose);
         tvComplete = (TextView) contentView.findViewById(R.id.tvComplete);
+        // Kept so the countdown can be taken off the button again.
+        completeText = tvComplete.getText();
         ivRecordAnimImg = (ImageView) contentView.findViewById(R.id.ivRecordAnimImg);
         // Close cancels recognition without converting audio.
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +340,78 @@
         // This is the only place that ends the loop, since uiRunnable always reposts itself.
         uiHandler.removeCallbacks(uiRunnable);
     }
+
+    /**
+     * 设置单次录音最长时长(秒)
+     * 0 or less means no limit, which is the default. startRecord reads the value, so a session
+     * that is already running keeps the limit it began with.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startRecordClock() {
+        // Also ends the clock of a session that was started again without a stop, so only one
+        // countdown runs.
+        stopRecordClock();
+        recordLimitMillis = maxRecordSeconds * 1000L;
+        if (recordLimitMillis == 0) return;
+        recordStartTime = SystemClock.elapsedRealtime();
+        timeHandler.post(timeRunnable);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopRecordClock() {
+        timeHandler.removeCallbacks(timeRunnable);
+        tvComplete.setText(completeText);
+    }
+
+    /**
+     * 显示剩余秒数
+     * Seconds are rounded up: 10000 ms shows 10 and 400 ms shows 1. Above COUNTDOWN_SECONDS the
+     * button keeps its plain label.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds > COUNTDOWN_SECONDS) return;
+        tvComplete.setText(completeText + "(" + seconds + "s)");
+    }
+
+    /**
+     * 录音到达最长时长
+     */
+    private void finishAtTimeLimit() {
+        // The session ends first, so whatever the callback does, such as starting a new session,
+        // is not undone here.
+        stopRecord();
+        if (callBack != null) {
+            callBack.onTimeOut();
+        }
+    }
+
+    /**
+     * 录音计时
+     * Each tick works from the real elapsed time and aims at the next whole second of remaining
+     * time, so late ticks do not add up and the last one falls on the limit.
+     */
+    private Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = recordLimitMillis - (SystemClock.elapsedRealtime() - recordStartTime);
+            if (remaining <= 0) {
+                finishAtTimeLimit();
+                return;
+            }
+            showRemainingTime(remaining);
+            long delay = remaining % 1000;
+            timeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     /**
      * UI更新绘画
@@ -316,7 +426,12 @@
                 if (audioImgIindex > audioRes.length - 1) audioImgIindex = audioRes.length - 1;
                 ivRecordAnimImg.setImageResource(audioRes[audioImgIindex]);
             }
+            // Reposted before the callback runs: if onRecording stops the session, stopRecordAnim
+            // can then remove the pending pass and the loop really ends.
             uiHandler.postDelayed(uiRunnable, 100);
+            if (isRecording && callBack != null) {
+                callBack.onRecording(volumePercent);
+            }
         }
     };
 
@@ -325,10 +440,19 @@
      * 录音绘画回调
      */
     public interface CallBack {
+        /**
+         * The session reached the limit given to setMaxRecordSeconds and has been stopped. Comes
+         * after onRecordComplete, and also when the WAV conversion failed. Never called without a
+         * limit, or when the user stops or cancels in time.
+         */
         void onTimeOut();
 
         void onRecordComplete(String audioPath);
 
+        /**
+         * Called about every 100 ms while recording, with the latest volume percent reported by
+         * the recognizer; 0 until the first report of a session.
+         */
         void onRecording(int volumeSize);
 
         void onTranslateComplete(String translateValue);
